Whoever asks for relations in an extract passes the relation types in a definite order, but the sorted relations always come back grouped by type name alphabetically. The requested order is lost, so an extract cannot lead with the type the user named first. A caller should be able to ask for the type groups in the order in which the types were requested. Sorting inside each group stays as it is, and types that were not requested go last. Callers that do not ask for this must keep getting today's alphabetical grouping.

Today there is one way to get relations in order. sortedIterator takes a collection, sorts the shared list typeArrayList with the plain Collections.sort, and uses the result as the sequence of groups. Each relation goes into the group whose index matches its type name. The names are strings, so the sequence is alphabetical and nothing a caller passes can influence it.

The wanted order is known earlier on. create receives the requested relation types as a list and already hands a position to each new relation through setPosition, next to the id, text and type name. That position is, as I read it, the index of the matching type in the requested list. So the information exists when a relation is made, and sortedIterator simply never consults it.

A small example shows the gap. Suppose the requested types are named Synonym, Antonym and Broader, in that order, and the collection holds one relation of each. Under the present lines typeArrayList becomes Antonym, Broader, Synonym, and the groups follow that. With the requested order switched on, the indexes are 0 for Synonym, 1 for Antonym and 2 for Broader, so the groups come out as Synonym, Antonym, Broader.

I want this as a choice, not a new default. DbExtractObjects calls Relation.sortedIterator with only the values of its map, and existing extracts probably depend on the alphabetical layout. So the one-argument form stays and delegates with false, and a second form takes a boolean that selects the requested order. With false, the shared list is still sorted in place and used directly, exactly as now.

I considered reading the position back from the inherited state instead of storing anything new. That would tie the sort to a value other code may set for its own purposes, and I would have to check who else touches it. A private requestIndex on the relation has a single meaning and is written only by create, which makes the sort easier to reason about. It costs one int per relation.

Another option is to keep typeArrayList itself in requested order. It is public and static, though, and by its own comment it collects names across every extract in the JVM until someone clears it. Names left over from an earlier extract would keep their old places ahead of the new ones. For the requested order I therefore derive the type names from the collection being sorted and leave the shared list alone.

Deriving them has a useful side effect. The existing comment warns that a type name missing from typeArrayList makes indexOf return -1, and get(-1) then throws. In requested order every name comes from the same elements that are distributed afterwards, so that lookup cannot miss. The alphabetical path keeps its dependency and its exception, because I have no reason to change what it does, and the comment has to say which path the warning concerns.

Relations of one type name must stay together even if their indexes differ. I keep one representative per type name, the relation with the lowest index, sort the representatives and read the names back from them. If a collection holds two Antonym relations with indexes 3 and 1 and one Synonym with index 2, Antonym counts as 1 and comes first as a whole group. Sorting the relations directly by index would split Antonym around Synonym.

Ties need a rule as well. Two different names can share an index if the relations come from differing requests, and falling back to the order of a map's values would make the output depend on chance. Comparing the names settles it. I compare through String.valueOf because a relation built with the bare constructor may have no type name, and a null there should not break the sort.

Relations that create never matched need a defined place too. The program does build them: Database adds a plain new Relation() to its relations. Their index starts at Integer.MAX_VALUE, which puts them behind every requested type. A marker of -1 would have put them in front, which is the wrong end for something nobody asked for.

The cached path in create needs care. When DbExtractObjects already holds a relation for the same keys, that instance comes back without being matched against the requested types again. Its stored index could then stem from an earlier request with a different order. If Antonym was at index 0 before and is at index 2 in the current list, keeping 0 would put it first wrongly. So a hit looks the type up in the current list and refreshes the index, and a type absent from that list gets the value that sorts last.

That refresh changes the cached object, so the comment saying a hit returns the stored element as it is has to be corrected. Only the new index is touched there; the id, text and position set at creation are left alone. The lookup is a linear walk over the requested types, which are likely few. One limit remains: a relation still in the collection that create does not return during the current request keeps its earlier index. Whether such leftovers occur depends on when the object list is cleared, which still has to be checked.

Inside a group nothing changes, since the groups go on to the same sorting with DbExtractComparator whichever sequence is chosen. The collection is now walked twice in requested order, once to find the type names and once to distribute the elements, which any Collection allows. An empty collection yields no names and no groups, and so an empty iterator.

Tests should pin down the default first: the one-argument call gives Antonym, Broader, Synonym for the example above, and still throws for a type name missing from typeArrayList. For the requested order they should cover Synonym, Antonym, Broader, a group whose members carry different indexes, a bare relation landing last, and typeArrayList being unchanged after the call. A further case should fetch the same relation twice through create with the type at different places in the list and check that the second place decides.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -27,9 +28,20 @@
 
 	/**
 	 * This list is static, so type names collect across all relations and all extracts in the same
-	 * JVM until it is cleared; sortedIterator depends on it.
+	 * JVM until it is cleared; the alphabetical order of sortedIterator depends on it.
 	 */
 	public static ArrayList typeArrayList = new ArrayList();
+
+	/**
+	 * Request index of a relation whose type was not requested; such relations sort last.
+	 */
+	private static final int NO_REQUEST_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Index of the relation type in the requested types that were last passed to create for
+	 * this relation.
+	 */
+	private int requestIndex = NO_REQUEST_INDEX;
 	
 	public ArrayList subTextArrayList = new ArrayList();
 
@@ -77,7 +89,8 @@
 		
         mapId = createMapId(derivedType, dbEntry);
         mapGroupId = createMapGroupId(dbRelation);
-        // A cache hit skips the type filter and returns the stored element as it is.
+        // A cache hit skips the type filter and returns the stored element; only its request
+        // index is brought in line with the given dbRelationTypes.
         Relation tempDummy = (Relation)DbExtractObjects.selectFromObjectlist(dbRelation, mapGroupId, mapId);
         if (tempDummy == null) {
 			
@@ -116,6 +129,7 @@
 					
 			    	newRelation.setId(id);
 					newRelation.setPosition(position);
+					newRelation.requestIndex = position;
             		newRelation.setText(TypeElementText.create(text));
             		newRelation.setTypeId(actualId);
             		newRelation.setTypeName(typeName);
@@ -149,6 +163,8 @@
 			
     		// this object already exists within the object list, thus return it
         	newRelation = tempDummy;
+        	// the stored index may stem from an earlier request with another order
+        	newRelation.requestIndex = requestIndexOf(dbRelationTypes, derivedType.getIdInt());
         	
         }
 
@@ -285,6 +301,95 @@
      * with DbExtractComparator. The call sorts the shared static typeArrayList in place.
      */
     public static Iterator sortedIterator(Collection unsortedCollection) {
+
+    	return sortedIterator(unsortedCollection, false);
+
+    }
+
+    /**
+     * Finds the place of a relation type in the requested types
+     * @param dbRelationTypes the requested relation types
+     * @param typeId id of the relation type to look for
+     * @return int index of the first match, or NO_REQUEST_INDEX if the type is not requested
+     */
+    private static int requestIndexOf(ArrayList dbRelationTypes, int typeId) {
+
+    	for (int i = 0; i < dbRelationTypes.size(); i++) {
+    		if (((DBRelationType)dbRelationTypes.get(i)).getIdInt() == typeId) {
+    			return i;
+    		}
+    	}
+
+    	return NO_REQUEST_INDEX;
+
+    }
+
+    /**
+     * Collects the type names of the given relations in the order in which the types were
+     * requested. The lowest request index found for a type name decides its place.
+     * @param relations the relations to take the type names from
+     * @return ArrayList every type name once
+     */
+    private static ArrayList typeNamesInRequestOrder(Collection relations) {
+
+    	ArrayList typeNames = new ArrayList();
+    	// holds the relation with the lowest request index for each entry of typeNames
+    	ArrayList firstRelations = new ArrayList();
+    	ArrayList resultArrayList = new ArrayList();
+    	Relation current = null;
+    	int index = -1;
+
+    	for ( Iterator iter = relations.iterator(); iter.hasNext(); ) {
+    		current = (Relation)iter.next();
+    		index = typeNames.indexOf(current.getTypeName());
+    		if (index < 0) {
+    			typeNames.add(current.getTypeName());
+    			firstRelations.add(current);
+    		} else if (current.requestIndex < ((Relation)firstRelations.get(index)).requestIndex) {
+    			firstRelations.set(index, current);
+    		}
+    	}
+
+    	Collections.sort(firstRelations, new RequestIndexComparator());
+    	for ( Iterator iter = firstRelations.iterator(); iter.hasNext(); ) {
+    		resultArrayList.add(((Relation)iter.next()).getTypeName());
+    	}
+
+    	return resultArrayList;
+
+    }
+
+    /**
+     * Compares relations by request index, and by type name if the index is the same
+     */
+    private static class RequestIndexComparator implements Comparator {
+
+    	public int compare(Object first, Object second) {
+
+    		Relation relation1 = (Relation)first;
+    		Relation relation2 = (Relation)second;
+
+    		if (relation1.requestIndex != relation2.requestIndex) {
+    			return (relation1.requestIndex < relation2.requestIndex) ? -1 : 1;
+    		}
+
+    		// a relation that was not built by create may have no type name
+    		return String.valueOf(relation1.getTypeName()).compareTo(
+    				String.valueOf(relation2.getTypeName()));
+
+    	}
+
+    }
+
+    /**
+     * Elements are grouped by type name, then sorted within each group with DbExtractComparator.
+     * @param unsortedCollection the relations to sort
+     * @param requestOrder true for the groups in the order of the requested types, with types
+     * that were not requested last; false for alphabetical order, which sorts the shared static
+     * typeArrayList in place
+     * @return Iterator an iterator of the sorted relations
+     */
+    public static Iterator sortedIterator(Collection unsortedCollection, boolean requestOrder) {
 		
     	String tempNewTypeName = "";
     	int currentIndex = -1;
@@ -295,9 +400,15 @@
 
     	Relation currentElement = null;
 
-		// sort the list of relation-types
-		Collections.sort(typeArrayList);
-		dataTypeArraySize = typeArrayList.size();
+		// determine the order of the relation-types
+		ArrayList typeNames = null;
+		if (requestOrder) {
+			typeNames = typeNamesInRequestOrder(unsortedCollection);
+		} else {
+			Collections.sort(typeArrayList);
+			typeNames = typeArrayList;
+		}
+		dataTypeArraySize = typeNames.size();
 		
     	// bilde eine liste aus liste von listen der zu mappenden Typen
     	auxDataTypeArrays = new ArrayList();
@@ -311,9 +422,10 @@
 		for ( Iterator iter = unsortedCollection.iterator(); iter.hasNext(); ) {	
     		currentElement = (Relation)iter.next();
     		tempNewTypeName = currentElement.getTypeName();
-    		// Every element's type name must be in typeArrayList; otherwise indexOf returns -1 and
-    		// get(-1) throws.
-    		currentIndex = typeArrayList.indexOf(tempNewTypeName);
+    		// In alphabetical order every element's type name must be in typeArrayList; otherwise
+    		// indexOf returns -1 and get(-1) throws. In request order the names come from the
+    		// elements themselves.
+    		currentIndex = typeNames.indexOf(tempNewTypeName);
 			dataTypeArrayList = (ArrayList)auxDataTypeArrays.get(currentIndex);
 			dataTypeArrayList.add(currentElement);
 		}
